Chat image rows get the wrong shape for some photos stored on the device. A file whose EXIF orientation both turns and mirrors the picture is sized as if it were not turned. Quarter-turned files are scaled by their unrotated shape and flipped only afterwards, so the size limits can fall on the wrong sides. The row should fit the picture as the user sees it, for every orientation that exchanges width and height. When the size comes from the message's stored thumb dimensions, use them as they stand, without consulting any file's orientation. Remote sources should not be opened as files at all.

The job of setImageHolderSize is to give the image view the shape of the picture before it loads. It takes raw bounds from ImageUtil.decodeBound or from the message, scales them through ImageUtil.getThumbnailDisplaySize, and only then looks at the EXIF orientation and possibly exchanges the two scaled numbers. The order of those steps and the list of orientations it recognises are both weak.

The clearest fault is the list. EXIF has eight orientation values, and four of them exchange width and height: the 90 and 270 degree rotations, and the two that combine a quarter turn with a mirror, which ExifInterface calls ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present condition tests only the first two. The comment beside it says other orientations keep the decoded size, which is right for upright, half-turned and plainly mirrored pictures but wrong for the transposed pair.

A concrete case: a local file decodes to 4000 by 3000 and carries ORIENTATION_TRANSPOSE. Today getThumbnailDisplaySize receives 4000 and 3000, the condition is false, and the view gets a landscape size although the upright picture is 3000 by 4000. With the new lines the bounds become 3000 and 4000 before scaling, so the view gets the size meant for a portrait picture. How the bitmap itself is turned is up to the image loader, which probably honours the tag, since the existing exchange for plain rotations makes sense only on that assumption.

The second fault is the order. For the same 4000 by 3000 file tagged ORIENTATION_ROTATE_90, the present code asks for the display size of a landscape picture and then exchanges the result. If getThumbnailDisplaySize treats both sides alike, that gives the same answer as scaling 3000 by 4000 directly. If it has a separate limit for width and height, or a minimum for one side, it does not: a width limit ends up applied to what becomes the height. I still have to check which of these ImageUtil does, but scaling the upright bounds is correct under either, so the holder need not rely on that symmetry.

The third point is which numbers the tag is applied to. When decodeBound returns null for a local file, the code takes the thumb width and height from the message, yet still opens the file and may exchange those numbers because of the file's tag. The stored dimensions probably describe the thumb, not the pixel grid of that local file, so an orientation read from the file has no claim on them. I want the turn to apply only to bounds decoded from the very file that carries the tag. For an undecodable file with a readable quarter-turn tag, stored dimensions of 200 by 150 are exchanged after scaling today, and will go to the scaler as 200 by 150 and stay that way.

Remote sources fall out of the same reasoning. For a path beginning with http, the code calls decodeBound on a File built from the URL, discards whatever comes back, and then constructs an ExifInterface that cannot open the path. The resulting IOException is caught and printed on each such bind. The size is right in the end, but two pointless file operations and a stack trace accompany it. Once the orientation question is asked only of decoded files, a URL goes straight to the message's dimensions and neither call is made.

So I split the work into two questions. getUprightBound answers what shape the picture has as seen: it chooses between decoded and stored dimensions, and exchanges the decoded pair when needed. isTurnedSideways answers only whether a file's tag exchanges width and height. setImageHolderSize then just scales and applies. The smaller alternative is to add two constants to the existing condition, but that leaves the scaling order and the misapplied tag in place. Passing the orientation into ImageUtil would also work, but it changes a shared helper for something this holder can settle before calling it.

The remote check becomes a single startsWith("http"). The present condition also tests for https, but every path starting with https starts with http too, so the second test never decides anything and the same paths are classed as remote. I test it before decoding, not after, so that the URL never reaches File.

Failure handling stays as it is in spirit. If ExifInterface throws for a local file that did decode, the exception is printed as now and the orientation remains undefined, so the decoded bounds are used unexchanged. The default for a missing tag changes from -1 to ORIENTATION_UNDEFINED, which reads better in a switch, and neither value matches any of the four sideways cases. The other defined orientations fall to the default branch and keep their width and height.

The reading of message.getContent() now sits in getUprightBound, so the comments that name setImageHolderSize as the reader need to follow it: the class description, the field's description, and the note in setData on why this.message is assigned first. That ordering still matters, because setImageHolderSize calls getUprightBound, and for a URL the message is the only source of dimensions. The class description should also say that the bounds are the upright ones.

Nothing outside the class has to adapt. The methods involved are private, and the constructor that MessageHolderFactory calls with a context and a side keeps its form. HistoryImageMessageHolder extends this class, so it probably gains the corrected sizes through the inherited setData, unless it overrides that method; this is worth a quick look, but it does not affect compilation.

A test should bind a local, decodable, non-square file once for each of the eight orientation values and compare the view's layout params with what getThumbnailDisplaySize returns for the upright bounds. Four values should exchange the sides and four should not, and the transposed pair is the part that fails today. A strongly elongated picture is the useful shape for the scaling order, since limits are likeliest to bite there. Two more cases complete it: an http path sized from the message's thumb dimensions, and an undecodable local file whose tag asks for a quarter turn, which should also use those dimensions unexchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an image message in a chat row. setData picks the best source for the picture, sizes the
- * image view from that source's bounds, then loads it through IMImageLoaderUtil.
- * setImageHolderSize reads the bound message's content, so this.message must be set before it
+ * image view from that source's upright bounds, then loads it through IMImageLoaderUtil.
+ * getUprightBound may read the bound message's content, so this.message must be set before it
  * runs. A tap posts an ImageMessageClickEvent carrying the message and the image view, for example
  * so a viewer can start from it. A long press opens the shared pop window, which offers
  * forwarding.
@@ -36,7 +36,7 @@
 public class ImageMessageHolder extends BaseMessageHolder<ImageMessage> {
     private final OverlayImageView ivImage;
     /**
-     * Set in setData and read by the tap handler and by setImageHolderSize.
+     * Set in setData and read by the tap handler and by getUprightBound.
      */
     private Message message;
 
@@ -60,8 +60,8 @@
     @Override
     public void setData(Message message, ImageMessage data, Conversation conversation, List<GroupMember> mGroupMembers) {
         super.setData(message, data, conversation, mGroupMembers);
-        // Must come before setImageHolderSize, which casts message.getContent() to ImageMessage to
-        // read thumb dimensions.
+        // Must come before setImageHolderSize, which calls getUprightBound. That method may cast
+        // message.getContent() to ImageMessage to read thumb dimensions.
         this.message = message;
         // The local image path is passed twice, once as the sender's file and once as the local
         // cache path.
@@ -107,32 +107,31 @@
     }
 
     /**
-     * Bounds come from decoding the file. For a URL path, or when decoding returns null, the thumb
-     * width and height stored in the message are used instead. ImageUtil scales the chosen bounds
-     * to a display size.
+     * Returns width and height of the picture as it is seen, after any turn asked for by the
+     * file's EXIF orientation. For a URL path, or when decoding returns null, the thumb width and
+     * height stored in the message are returned as they stand, because the orientation of a file
+     * says nothing about them.
+     */
+    private int[] getUprightBound(String path) {
+        // A URL is never opened as a file. "http" covers "https" as well.
+        int[] decodedBound = path.startsWith("http") ? null : ImageUtil.decodeBound(new File(path));
+        if (decodedBound == null) {
+            ImageMessage messageContent = (ImageMessage) message.getContent();
+            return new int[]{messageContent.getThumbWidth(), messageContent.getThumbHeight()};
+        }
+        if (isTurnedSideways(path)) {
+            return new int[]{decodedBound[1], decodedBound[0]};
+        }
+        return decodedBound;
+    }
+
+    /**
+     * ImageUtil scales the upright bounds to a display size. The turn is settled before scaling, so
+     * that any limit on width or height applies to the side the user sees.
      */
     private void setImageHolderSize(String path) {
-        int[] imageBound = ImageUtil.decodeBound(new File(path));
-        if (imageBound == null || path.startsWith("http") || path.startsWith("https")) {
-            ImageMessage messageConent = (ImageMessage) message.getContent();
-            imageBound = new int[]{messageConent.getThumbWidth(), messageConent.getThumbHeight()};
-        }
+        int[] imageBound = getUprightBound(path);
         ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(imageBound[0], imageBound[1]);
-        // For a URL path, ExifInterface cannot open a file. The IOException is caught and the size
-        // stays unrotated.
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            // 90 and 270 degree rotations swap width and height; other orientations keep the
-            // decoded size.
-            if (attribute == ExifInterface.ORIENTATION_ROTATE_90 || attribute == ExifInterface.ORIENTATION_ROTATE_270) {
-                int tempw = imageSize.width;
-                imageSize.width = imageSize.height;
-                imageSize.height = tempw;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         setLayoutParams(imageSize.width, imageSize.height);
     }
@@ -147,4 +146,28 @@
         lp.height = height;
         ivImage.setLayoutParams(lp);
     }
+
+    /**
+     * Tells whether the file's EXIF orientation swaps width and height. A file whose EXIF data
+     * cannot be read counts as not turned.
+     */
+    private boolean isTurnedSideways(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two combine a quarter turn with a mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
